A spring with a damping ratio below 1 always swings past its final position before it settles, and even a heavily damped one passes it when the starting velocity is high enough. Callers who animate something that must not go beyond its resting place have no way to prevent this except to give up the quick, lightly damped motion. Let a caller ask, per spring, for the motion to end at the final position the first time it arrives there, however long the frame is. Springs that do not ask for this must move exactly as they do today.

Today updateValues takes the displacement and velocity that the spring solution gives for the elapsed time, adds finalPosition back, and writes both into the result. Nothing between the solution and the result asks whether the motion has already arrived. With the default dampingRatio of 0.5 the solution oscillates, so the value goes to the far side of the target on every run that starts away from it. For a bouncy effect that is right. For something that slides to an edge and must not be drawn beyond it, it is not.

A damping ratio of 1 or more looks like the existing answer, but it is only a partial one. It changes the whole character of the motion, since the approach near the target becomes slower, and it still does not guarantee anything. With natural frequency 10, ratio 1, displacement 1 and velocity −30, the critically damped solution after 100 ms is (1 − 20 · 0.1) · e^−1, about −0.37, which is past the target. So the wish to stop at the target is separate from the choice of damping, and it deserves its own setting.

I make it a boolean on the spring, off by default, with a chained setter like the other setters and a matching getter. It belongs here and not in the animation, because the spring is what knows the final position and can tell from its own equation when the motion gets there. The setter leaves the initialized flag alone, since the derived damped frequency does not depend on it, and switching it between two updates simply takes effect at the next one.

The tempting test is to compare the sign of the displacement at the start and at the end of the step. For a ratio of 1 or more that is enough, because such motion has at most one zero crossing after the start. For a ratio below 1 it is not: a long frame can carry the spring past the target and back again, leaving both ends on the same side. The promise would then depend on frame length, which is exactly what a closed-form spring is meant to avoid.

For the oscillating case I therefore work out where the first crossing lies. The displacement is a decay times a cosine term plus a sine term, and the decay never reaches zero, so only the oscillation matters. Its first zero after the start is an angle that atan2 gives directly from the start displacement and velocity, strictly between zero and π when the start is off the target. If dampedFreq times deltaT has reached that angle, the spring has arrived, and the result becomes the final position with velocity zero.

Take stiffness 400, ratio 0.5, final position 0, start value 100 and velocity 0. The natural frequency is 20 and the damped frequency about 17.32. After 200 ms the present lines give a value of about −15.3 and a velocity of about 99. The first crossing angle is 2π/3, about 2.094, which is reached after roughly 121 ms, so with the option on the same call gives 0 and 0. After 100 ms the angle is only about 1.73, and both ways give about 15.1.

The long frame shows why the angle is needed. After 400 ms the same spring has swung through and come back to about 2.1, on the side it started from. A sign comparison sees nothing there, while the angle of about 6.93 is well past 2.094 and the spring is correctly held at 0.

A start exactly on the target needs a decision. If it carries a velocity, stopping at once would swallow the push, so I let it move away and treat the return as the arrival; for a ratio below 1 that return is at angle π. At a ratio of 1 or more it never comes back across, and the sign test stays false because the product is zero. Once stopped, the next update starts with zero displacement and zero velocity, so it stays put. The equilibrium check can then succeed as soon as the thresholds have been set.

One consequence is worth knowing. The animation sometimes runs a frame as two half steps, probably with the target changing in between. If the first half arrives at the old target, the second half sets off from rest there. That follows from the meaning of the option, so I accept it.

Tests should pin the 100, 200 and 400 ms cases above with the option on, and the 200 ms case with it off to hold the present numbers. They should also cover the critically damped crossing, a start below the target so that the mirrored sign is exercised, a push from the target itself, and a second update after arrival. The comments that describe the result as purely the closed-form solution need a word about the new exception.

@@ -5,6 +5,8 @@
  * frequency lazily at the next updateValues. updateValues always returns the same
  * AnimationFrameResult, overwritten on each call. isAtEquilibrium compares against thresholds that
  * stay zero until setValueThreshold is called, so before that call it never reports equilibrium.
+ * With setOvershootClamped(true) the motion ends at the final position, with zero velocity, the
+ * first time it arrives there.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -24,6 +26,8 @@
     private double naturalFreq = Math.sqrt(1500f);
     private double dampingRatio = 0.5f;
     private boolean initialized = false;
+    // Whether the motion ends on first reaching the final position instead of swinging past it.
+    private boolean overshootClamped = false;
     private double valueThreshold;
     private double velocityThreshold;
     private double gammaPlus;
@@ -54,6 +58,21 @@
         dampingRatio = ratio;
         initialized = false;
         return this;
+    }
+
+    /**
+     * Sets whether the spring stops at its final position the first time it arrives there, instead
+     * of swinging past it. Off by default. A spring that starts at the final position with a
+     * velocity still moves away first, and stops if it comes back.
+     */
+    public DebugFlags setOvershootClamped(boolean clamped) {
+        // The derived roots and damped frequency do not depend on this, so initialized is kept.
+        overshootClamped = clamped;
+        return this;
+    }
+
+    public boolean isOvershootClamped() {
+        return overshootClamped;
     }
 
     public DebugFlags setFinalPosition(float position) {
@@ -96,7 +115,36 @@
         initialized = true;
     }
 
-    /** Value and velocity after timeElapsed milliseconds, from the closed-form solution of the spring. */
+    /**
+     * Whether motion from the given start, relative to the final position, arrives at that position
+     * within deltaT seconds. endDisplacement is the unclamped displacement after deltaT.
+     */
+    private boolean reachesFinalPosition(double startDisplacement, double startVelocity, double endDisplacement,
+            double deltaT) {
+        if (dampingRatio >= 1) {
+            // Such motion crosses zero at most once after the start, so comparing both ends is
+            // enough.
+            return startDisplacement * endDisplacement < 0;
+        }
+        // An underdamped spring can pass the final position and return within one step, so the
+        // first zero of its oscillation is compared with the angle covered in deltaT.
+        double crossingAngle;
+        if (startDisplacement == 0) {
+            // Pure sine: it leaves the final position and is back after half a turn.
+            crossingAngle = Math.PI;
+        } else {
+            double sinTerm = dampingRatio * naturalFreq * startDisplacement + startVelocity;
+            // Example: starting at rest with ratio 0.5 gives an angle of 2π/3.
+            crossingAngle = Math.atan2(dampedFreq * Math.abs(startDisplacement),
+                    -Math.signum(startDisplacement) * sinTerm);
+        }
+        return dampedFreq * deltaT >= crossingAngle;
+    }
+
+    /**
+     * Value and velocity after timeElapsed milliseconds, from the closed-form solution of the spring,
+     * or the final position at rest if overshoot is clamped and the spring arrives there in that time.
+     */
     AnimationFrameResult updateValues(double lastDisplacement, double lastVelocity, long timeElapsed) {
         init();
         double deltaT = timeElapsed / 1000d;
@@ -138,6 +186,10 @@
                     + decay * (-dampedFreq * cosCoeff * Math.sin(dampedFreq * deltaT)
                     + dampedFreq * sinCoeff * Math.cos(dampedFreq * deltaT));
         }
+        if (overshootClamped && reachesFinalPosition(lastDisplacement, lastVelocity, displacement, deltaT)) {
+            displacement = 0;
+            currentVelocity = 0;
+        }
         result.value = (float) (displacement + finalPosition);
         result.velocity = (float) currentVelocity;
         return result;
